The waiting notice in the Portuguese service status texts always promises five minutes, for couriers and technicians alike. A service that waits ten minutes, or does not wait at all, tells the customer something untrue. Whoever creates these texts should be able to state the wait in whole minutes, and the notice should then read correctly in Portuguese, including for a single minute. A wait of zero should promise nothing and announce only the arrival. A negative wait should be refused with an IllegalArgumentException. Anyone who states no wait must keep getting today's five-minute texts.

The waiting notice comes from getCourierWaitMessage, which switches on variant and returns one of two complete sentences. Both have "5 minutos" written into them: "A transportadora vai esperar 5 minutos por si" for variant 0 and "O técnico vai esperar 5 minutos por si" for anything else. The comment above the switch admits as much, saying that a different wait means editing each string. So the duration is a fact about the service, but it is stored as wording.

The only thing the constructor accepts is variant, which chooses between courier and technician vocabulary. Nothing a caller passes can influence the number. With new PortugueseServiceStatus(0) the customer is told five minutes whatever the operator's real policy is, and the same holds for every technician instance. A wrong number here matters, because a customer may plan the walk to the door around it.

I could express other durations as further variant numbers, but that is a poor fit. The rule beside the field is that 0 selects the courier texts and any other value the technician texts, so 2 or 7 already has a meaning. Giving such a number a new sense would change what existing callers get, and each duration would need its own pair of sentences. The wait is independent of who is coming, so it deserves its own value.

A second constructor taking variant and waitMinutes fits the way the class already works: choices are made once, at construction, and stored in final fields. A setter would break that, since two calls on one instance could then promise different waits. I also prefer not to add a parameter to getCourierWaitMessage, because it overrides a method of PortugueseStrings and code holding the general type probably calls it without arguments.

The one-argument constructor stays and delegates with a default of 5, kept in a private constant. That protects everyone who constructs the class today. For variant 0 the present literal is "A transportadora vai esperar 5 minutos por si"; under the new lines the sentence is assembled from "A transportadora vai esperar ", "5 minutos" and " por si", which gives the same characters. The technician sentence is assembled in the same way and also comes out unchanged.

For a stated wait, take variant 0 and 10 minutes. Today there is no way to ask for that, and the courier text says 5. With the new constructor the result is "A transportadora vai esperar 10 minutos por si". With variant 3 and 10 minutes the default branch still applies, so the text is "O técnico vai esperar 10 minutos por si". The choice of vocabulary and the choice of duration do not interfere with each other.

Substituting a number into the sentence is not quite enough, because Portuguese needs the singular for one: "1 minuto", not "1 minutos". The hard-coded five never exposed this. I put the number and its noun together in a small private helper, waitLengthText, so that both branches share one rule and neither can drift. Only the value 1 takes the singular; every larger count takes "minutos".

Zero needs a decision of its own. "Vai esperar 0 minutos por si" is grammatical, yet it is an absurd thing to tell a customer. When no wait is promised, the truthful content left is that someone has arrived, and getCourierArrivedMessage already says that in the right vocabulary. So getCourierWaitMessage returns that text when waitMinutes is 0, which for variant 0 is "A transportadora chegou". This avoids inventing another pair of sentences that someone would have to keep aligned.

That reuse creates a dependency worth writing down. The comment in getCourierArrivedMessage already warns about wording that resembles another getter's, so it is the natural place to say that its text now also serves as the waiting notice when the wait is 0. Someone rewording the arrival text should know that it can appear in both roles. The strings in that getter do not change.

A negative count has no sensible reading, and carrying it through would produce "-3 minutos". Treating it silently as zero would hide a mistake in the caller, so the new constructor throws IllegalArgumentException with the offending value in the message. The one-argument constructor cannot trigger this, because its default is positive. I set no upper limit: a long wait such as 90 still reads properly as "90 minutos", and nothing in these lines suggests where a limit would belong.

The order of construction deserves a glance. The superclass constructor runs before either field is assigned, so if it called the waiting getter it would find waitMinutes still at zero and get the arrival text. A constructor that reads its own overridable texts is unlikely, and it would already see variant as zero whatever was passed, but PortugueseStrings should be checked for it. The opening comment also has to change, since the texts are no longer all fixed and the constructor now settles two things instead of one.

Tests should pin the compatibility case first: the one-argument constructor with 0 and with another value must return the two five-minute sentences exactly. After that, 10 for both vocabularies, 1 for the singular, and 0 compared with getCourierArrivedMessage on the same instance. A last case passes -1 and expects IllegalArgumentException. Comparing whole sentences is worthwhile, because a missing space around the inserted duration is the easiest slip to make when a literal becomes three pieces.

@@ -1,8 +1,10 @@
 /*
- * Supplies fixed Portuguese status texts by overriding PortugueseStrings getters, each picking one
- * of two strings by the variant number. The constructor fixes variant and every getter switches on
+ * Supplies Portuguese status texts by overriding PortugueseStrings getters, each picking one of
+ * two strings by the variant number. The constructor fixes variant and every getter switches on
  * it, so one instance answers all calls from the same set: case 0 for the courier texts, the
- * default branch for any other value. Getters keep no state, so they may be called in any order.
+ * default branch for any other value. The constructor also fixes the wait in minutes, which only
+ * getCourierWaitMessage puts into its text; all other texts are fixed. Getters keep no state, so
+ * they may be called in any order.
  */
 package app.messages3;
 
@@ -10,13 +12,35 @@
    // 0 selects the courier texts, any other value the technician texts
    public final int variant;
 
+   // the wait promised when the caller states none
+   private static final int DEFAULT_WAIT_MINUTES = 5;
+
+   // whole minutes promised by getCourierWaitMessage, 0 when no wait is promised
+   public final int waitMinutes;
+
    /**
-    * PortugueseStrings is constructed first, then variant is stored; the final field means the
-    * chosen set cannot change afterward.
+    * Selects the texts by variant and promises the default wait of five minutes.
     */
    public PortugueseServiceStatus(int variant) {
+      this(variant, DEFAULT_WAIT_MINUTES);
+   }
+
+   /**
+    * PortugueseStrings is constructed first, then variant and waitMinutes are stored; the final
+    * fields mean the chosen set and the promised wait cannot change afterward.
+    *
+    * @param variant 0 for the courier texts, any other value for the technician texts
+    * @param waitMinutes whole minutes the courier or technician waits, 0 to promise no wait
+    * @throws IllegalArgumentException if waitMinutes is negative
+    */
+   public PortugueseServiceStatus(int variant, int waitMinutes) {
       super();
+      if (waitMinutes < 0) {
+         throw new IllegalArgumentException("waitMinutes must not be negative: " + waitMinutes);
+      }
+
       this.variant = variant;
+      this.waitMinutes = waitMinutes;
    }
 
    @Override
@@ -83,13 +107,17 @@
 
    @Override
    public final String getCourierWaitMessage() {
-      // Both branches carry the five-minute wait as literal text, so changing it means editing
-      // each string.
-      switch (this.variant) {
-         case 0:
-            return "A transportadora vai esperar 5 minutos por si";
-         default:
-            return "O técnico vai esperar 5 minutos por si";
+      // With no wait to promise, only the arrival is announced. Otherwise both branches take the
+      // length of the wait from waitLengthText, so it is worded in one place.
+      if (this.waitMinutes == 0) {
+         return this.getCourierArrivedMessage();
+      }
+
+      switch (this.variant) {
+         case 0:
+            return "A transportadora vai esperar " + this.waitLengthText() + " por si";
+         default:
+            return "O técnico vai esperar " + this.waitLengthText() + " por si";
       }
    }
 
@@ -106,7 +134,8 @@
    @Override
    public final String getCourierArrivedMessage() {
       // The default string matches the technician branch of getArrivedAtPickupMessage; they are
-      // separate literals and must be edited separately.
+      // separate literals and must be edited separately. getCourierWaitMessage also returns this
+      // text when waitMinutes is 0, so the wording has to serve for both.
       switch (this.variant) {
          case 0:
             return "A transportadora chegou";
@@ -156,4 +185,16 @@
             return "Trabalho em curso";
       }
    }
+
+   /**
+    * Gives waitMinutes together with its noun, as in "1 minuto" or "10 minutos".
+    * getCourierWaitMessage deals with 0 beforehand, so only 1 needs separate treatment.
+    */
+   private String waitLengthText() {
+      if (this.waitMinutes == 1) {
+         return "1 minuto";
+      }
+
+      return this.waitMinutes + " minutos";
+   }
 }
